The centre-aligned top app bar's content can't be turned off. Whenever it is composed and not skipped, it always builds the row with the save button. Screens that want the bar empty, such as a read-only or embedded theme view, have no way to ask for that today. Callers need a simple switch that leaves the bar empty, while existing construction keeps working.

Right now invoke does three things. It unboxes the row scope, the Composer and the changed flags, and it rejects a null receiver. Then it makes a single decision. If the masked flags (changed & 81) equal 16 and the composer is skipping, it calls skipToGroupEnd(). In every other case it calls od.a0_2.b with a fresh TopAppBarContentLambda and ThemeComposables.SAVE_BUTTON. No path composes nothing. A caller who does not want the title and actions has to avoid using this class altogether, even though all the state it carries is still needed elsewhere.

I want a switch owned by this class that leaves the bar empty. The constructor already takes thirteen arguments and every field is forwarded unchanged. Adding a fourteenth parameter would mean a second constructor that repeats all thirteen just to keep today's callers compiling. A public, non-final boolean field that defaults to true is much lighter. Every existing construction keeps its behaviour, and a caller that wants an empty bar sets the field to false before handing the lambda to the bar. The field is read inside invoke, so a change takes effect the next time this content is invoked. Flipping it does not by itself cause a recomposition, and the field's comment says so.

The check goes straight after the null check on the receiver, so the existing comment about the null check still holds, and before the skip test. When the field is false, invoke returns Unit.INSTANCE without building a TopAppBarContentLambda and without touching the composer. Take changed = 0: today it calls od.a0_2.b, and with showContent false it composes nothing. Take changed = 16 with getSkipping() true: today it calls skipToGroupEnd(), and with the field false it returns at once instead. With the field at its default of true, both inputs behave exactly as before.

The header comment says invoke "either skips the group or calls od.a0_2.b", which stops being the whole story, so I reword it to mention the early return. A test should show three things. With the default, od.a0_2.b is still reached for changed = 0. With showContent false, neither od.a0_2.b nor skipToGroupEnd is reached. A null receiver is still rejected in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a centre-aligned top app bar as a three-argument Compose function.
- * invoke unboxes the row scope, the Composer and the changed flags, then either skips the group or
- * calls od.a0_2.b. That call receives a new TopAppBarContentLambda, carrying the database,
+ * invoke unboxes the row scope, the Composer and the changed flags. If showContent is false it
+ * returns at once and the bar stays empty; otherwise it either skips the group or calls
+ * od.a0_2.b. That call receives a new TopAppBarContentLambda, carrying the database,
  * controller, context, callbacks and all seven theme states, together with
  * ThemeComposables.SAVE_BUTTON and fixed integer arguments. The class keeps its constructor
  * arguments only to forward them unchanged.
@@ -42,6 +43,12 @@
      */
     public final dd.a_2 onSettings,
             onExit;
+    /**
+     * When false, invoke leaves the bar's content empty instead of calling od.a0_2.b. Defaults to
+     * true. It is read each time invoke runs, so setting it takes effect on the next invocation of
+     * this content; it does not itself trigger a recomposition.
+     */
+    public boolean showContent = true;
 
     public TopAppBarContent(
             ThemeDatabase database,
@@ -82,6 +89,11 @@
         int changed = ((Number) changedObject).intValue();
         // Rejects a null row scope before the flags or the composer are consulted.
         Intrinsics.checkNotNullParameter(CenterAlignedTopAppBar, "$this$CenterAlignedTopAppBar");
+        // With showContent false nothing is composed, whatever the flags say, so a bar whose
+        // title and actions are not wanted can be left empty without replacing this lambda.
+        if (!showContent) {
+            return Unit.INSTANCE;
+        }
         // 81 is 0x51, so the masked value equals 16 only when bit 4 is set and bits 0 and 6 are
         // clear. The content is skipped through skipToGroupEnd() only then, and only if getSkipping() is also true.
         if ((changed & 81) != 16
